The player info page can only learn which player to show from a static field on the profile activity. It has to be set before the fragment's view is created. If the system rebuilds the fragment after the app was in the background, that field may no longer hold the key, so the page loads the wrong player or none at all. Hosts should be able to hand the player key to the fragment when they create it, as `PlayerInfoFragment.newInstance(key)`. Fragments created the old way must keep working exactly as today.

Today `loadPlayerStats` builds its URL by appending `PlayerProfileActivity.playerKey` to the stats path when it runs. The comment above that line already admits the weakness: the activity must set the static field before this view is created. Nothing ties the key to the fragment instance. If the process is killed and the fragment manager restores the fragment, the static field may be null or may still hold an older player. The request then goes out for the wrong path.

The usual Android answer is to put the key in the fragment's arguments Bundle. The fragment manager saves and restores that Bundle along with the fragment. I will add a public static factory, `newInstance(String playerKey)`, that creates the fragment and stores the key under a public constant, `ARG_PLAYER_KEY`. The constant is public so that a test or a host can read or build the same Bundle. I will not add a constructor that takes the key. Fragments must keep a public no-argument constructor for restoration, and the pager adapter already calls `new PlayerInfoFragment()`. That call has to compile and behave as it does now.

I considered simply reading the arguments inline in `loadPlayerStats`. A small private `getPlayerKey()` keeps the URL line readable and puts the fallback rule in one place. The rule is to use the argument if the Bundle exists and the stored string is non-null and non-empty, and otherwise to use `PlayerProfileActivity.playerKey`. Treating an empty argument as absent mirrors the `length() > 0` checks the file already uses for "current" and "best". A path ending in an empty segment would be no better than the fallback.

The fallback goes through `String.valueOf`. The existing concatenation turns a null static key into the text "null" in the URL, and `String.valueOf` on a null object gives the same "null". So the no-argument path produces byte-for-byte the URL it produces today. It also compiles whatever the field's declared type is, which is probably String anyway. I am deliberately not adding a guard that skips the request when no key exists at all. Today such a request goes out, probably fails, and the error listener hides the progress layout. Changing that is a separate decision.

Two examples. For a fragment made with `newInstance("1413")` while the static field holds "253", the current code would request the path ending in "/253". The new code requests "/1413". For a fragment made with the no-argument constructor while the static field holds "253", `getArguments()` returns null. The request ends in "/253" both before and after, so the pager's existing use is untouched.

The key is still appended without encoding, as before. The comment above the URL line says so, and I will rewrite that comment so it describes both sources of the key. The header comment at the top of the file also says the GET is "for the key held in PlayerProfileActivity.playerKey". That is no longer the whole story, so I will reword it to say the argument comes first and the static field is the fallback. The response handling, the progress layout and the queue lifecycle do not change.

A test should pin down three things. A fragment from `newInstance("x")` requests the path ending in "x" even when the static key differs. A fragment from the plain constructor still follows the static key. A fragment from `newInstance("")` falls back to the static key. The existing screen test that pages to the info fragment should pass unchanged, because the adapter keeps using the no-argument constructor. Moving the adapter over to `newInstance` is worth doing next, but it belongs to that class, not this one.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile and rankings in a fragment. onCreateView inflates the layout, stores
  * every view in a field and then calls loadPlayerStats. loadPlayerStats sends one GET for the key
- * held in PlayerProfileActivity.playerKey through a Volley queue that is created on first use. Its
+ * given in the fragment's arguments by newInstance, or, when none is given, for the key held in
+ * PlayerProfileActivity.playerKey. It goes through a Volley queue that is created on first use. Its
  * response listener copies the "info" and "rankings" parts of the JSON into those views. The
  * progress layout is hidden on success, on a JSON parse failure and on a network error, and
  * onDestroy stops the queue.
@@ -112,6 +113,24 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Argument key under which newInstance stores the player key. The fragment manager keeps the
+     * arguments when it recreates the fragment, so the key survives that without the static field.
+     */
+    public static final String ARG_PLAYER_KEY = "player_key";
+
+    /**
+     * Creates a fragment that loads the given player. A fragment built with the no-argument
+     * constructor still reads PlayerProfileActivity.playerKey.
+     */
+    public static PlayerInfoFragment newInstance(String playerKey) {
+        PlayerInfoFragment fragment = new PlayerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_KEY, playerKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -178,9 +197,10 @@
      */
     public void loadPlayerStats() {
 
-        // The player key is read from a static field when this runs, so PlayerProfileActivity must
-        // set it before this view is created; the key is appended to the path without encoding.
-        String url = "https://mapps.cricbuzz.com/cricbuzz-android/stats/player/" + PlayerProfileActivity.playerKey;
+        // The player key comes from the arguments when newInstance set one; otherwise it is read
+        // from a static field when this runs, so PlayerProfileActivity must set it before this
+        // view is created. Either way the key is appended to the path without encoding.
+        String url = "https://mapps.cricbuzz.com/cricbuzz-android/stats/player/" + getPlayerKey();
 
         // Reuses one queue across calls; getActivity() is non-null here because this is called
         // from onCreateView.
@@ -462,6 +482,20 @@
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Returns the key stored under ARG_PLAYER_KEY when it is present and non-empty, and
+     * PlayerProfileActivity.playerKey otherwise; a null static key gives "null", as the plain
+     * concatenation did.
+     */
+    private String getPlayerKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_PLAYER_KEY);
+            if (key != null && key.length() > 0) return key;
+        }
+        return String.valueOf(PlayerProfileActivity.playerKey);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
